When the height unit is inches, the height question shows a slider with separate feet and inches fields. Only the slider does anything there. Typing into either field changes nothing: the slider does not move and the stored answer stays the same. The single-field layout for other units accepts typed input.

Typed feet and inches should work the same way the single field does. The typed length should be converted back to the stored base value and clamped to the configured range, and the slider should follow it. Without this, users who think in feet and inches must drag the slider to hit an exact height.

Today `createIntegerInput` switches to the two-field layout when the question is HEIGHT and the height unit symbol is "in". With a stored value, it writes `valueInUnits / 12` plus " '" into `etInteger` and `valueInUnits % 12` plus " ''" into `etInteger2`. The seek bar listener writes the same pair whenever the user drags. The only text watcher is attached to `tvAnswer`, guarded by `text != null`. The inches layout has no `tvAnswer`, so nothing reads the feet and inches fields back. They behave as display-only output even though their ids suggest editable fields.

I want one watcher shared by both fields. It reads them as a pair, computes feet times 12 plus inches, and divides by `scale` to get the base value. This mirrors the display path, which multiplies by `scale` before splitting into feet and inches. The result is clamped to `min` and `max`, the slider is moved to `value - min`, and `q.setValue` stores the base value. This matches what the `tvAnswer` watcher does in the single-field layout.

The fields carry unit marks, so `Integer.parseInt` on their raw text would always fail. I plan a small private parser that keeps only the digits, so "5 '" reads as 5 and "10 ''" as 10. When a field holds no digits, for instance while the user has cleared it, the parser throws NumberFormatException. The watcher catches it and logs the same "Invalid user input" warning the single-field watcher logs, and the question keeps its previous value. Typed input behaves like the existing path for empty or garbage text.

The main difficulty is feedback between the slider and the fields. The seek bar listener rewrites the feet field and then the inches field. With a watcher on both, the first write would fire the watcher while the inches field still holds the old number. It would then store a mixed length and move the slider under the user's finger. The single-field path avoids this because `tvAnswer` is one field and its watcher calls `setProgress`, which arrives with `fromUser` false and is ignored. For the pair, I need a flag that the seek bar listener sets while it writes both fields and that the new watcher checks first.

A one-element boolean array declared before the listeners is the simplest shared mutable state that both anonymous classes can reach. It stays local to the view being built, and each call to `createIntegerInput` gets its own. A field on the applier would be shared across every view built by the same instance.

To avoid writing the two-field display in three places, I factor it into a private helper that takes the view and the length in inches and sets both fields in the same order as today. The initial fill uses it without the guard, because the watcher is attached afterwards. The seek bar listener calls it inside the guard. The clamp path in the new watcher also calls it inside the guard.

Clamping follows the existing single-field rule deliberately. There, only a value above `max` rewrites the text. A value below `min` is stored as `min` but the text is left alone, because rewriting would fight a number the user is still typing. The same applies to feet and inches. Someone changing feet from "5" to "6" clears the field first. Someone typing a new inches value passes through one-digit states that may fall under `min`. So the watcher rewrites both fields only on overflow and otherwise leaves what the user typed.

One consequence is that an inches entry of 12 or more is accepted as typed and simply adds to the total. Five feet and fourteen inches reads as 74 inches. The fields are not normalised unless the value overflows `max`, and the next slider drag rewrites them in normal form anyway.

Here is an example with a scale of 0.5, `min` 60 and `max` 200, where the stored value is probably in centimetres and scaled to inches for display. If the user types 5 feet and 10 inches, today nothing happens: the slider stays put and `q` keeps its value. With the new watcher, the total is 70 inches and 70 / 0.5 is 140. The slider moves to progress 80, and 140 is stored. If the user instead types 9 feet and 0 inches, the total is 108 inches and 108 / 0.5 is 216, which is above 200. The value is clamped to 200, the slider goes to 140, and the fields are rewritten to "8 '" and "4 ''" because 200 × 0.5 is 100 inches.

The watcher's `setProgress` call does not need the guard. Its listener event arrives with `fromUser` false, so the seek bar listener does nothing. The guard only matters around the programmatic text writes.

Nothing changes for the single-field layout, the rating bar, the spinner or the radio group. `createAnswerView` keeps its signature, so existing callers that build a view from a question and an inflater still get the same view types. I will update the comment next to the `tvAnswer` watcher so it no longer implies that text input exists only in that layout.

A test should pin down the inches-mode behaviour. It needs a height question with the unit set to inches. Setting the feet and inches text should change the stored value and the slider progress. Entering an overflowing length should clamp to `max` and rewrite the fields. Dragging the slider should update both fields without the stored value jumping to a mixed length. Clearing one field should leave the stored value untouched.

@@ -159,6 +159,30 @@
         return v;
     }
 
+    /**
+     * Writes a length given in inches to the two fields of the feet and inches layout, for
+     * example 70 as "5 '" and "10 ''".
+     */
+    private void showFeetAndInches(ViewGroup v, int valueInUnits) {
+        ((TextView) v.findViewById(R.id.etInteger)).setText((valueInUnits / 12) + " '");
+        ((TextView) v.findViewById(R.id.etInteger2)).setText((valueInUnits % 12) + " ''");
+    }
+
+    /**
+     * Reads the whole number in a feet or inches field, skipping the unit marks, so "5 '" gives 5.
+     * Throws NumberFormatException when the field holds no digits.
+     */
+    private int parseWholeNumber(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
     private ViewGroup createIntegerInput(final Question q, final Integer value, final InputConfig cfg, final LayoutInflater inflater, final ViewGroup container){
 
         // Inches mode applies only to the height question, and only when the current height unit's
@@ -197,11 +221,13 @@
                 ((EditText) v.findViewById(R.id.tvAnswer)).setText(valueString);
             }
             else{
-                TextView tvAnswer = v.findViewById(R.id.etInteger2);
-                ((TextView) v.findViewById(R.id.etInteger)).setText((valueInUnits / 12) + " '");
-                tvAnswer.setText((valueInUnits % 12) + " ''");
-            }
-        }
+                showFeetAndInches(v, valueInUnits);
+            }
+        }
+
+        // Set while the feet and inches fields are written from code, so their watcher skips those
+        // changes instead of reading a half-updated pair back.
+        final boolean[] writingFeetAndInches = {false};
 
         sbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -218,9 +244,9 @@
                         tvAnswer.setText(valueString);
                     }
                     else {
-                        TextView tvAnswer = v.findViewById(R.id.etInteger2);
-                        ((TextView) v.findViewById(R.id.etInteger)).setText((valueInUnits / 12) + " '");
-                        tvAnswer.setText((valueInUnits % 12)+ " ''");
+                        writingFeetAndInches[0] = true;
+                        showFeetAndInches(v, valueInUnits);
+                        writingFeetAndInches[0] = false;
                     }
 
                     // The unscaled base value min + progress is stored, not the displayed number.
@@ -241,7 +267,8 @@
 
         final EditText text = v.findViewById(R.id.tvAnswer);
 
-        // The listener is attached only when the inflated layout contains a tvAnswer field.
+        // This listener is attached only when the inflated layout contains a tvAnswer field; the
+        // feet and inches layout gets its own watcher below.
         if (text != null) {
             text.addTextChangedListener(new TextWatcher() {
 
@@ -311,6 +338,59 @@
             });
         }
 
+        // In the inches layout both fields accept typed input. They are read together as feet
+        // times 12 plus inches, and the total is divided by the scale back to base units.
+        if (inches) {
+            final TextView tvFeet = v.findViewById(R.id.etInteger);
+            final TextView tvInches = v.findViewById(R.id.etInteger2);
+
+            TextWatcher feetAndInchesWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+                    if (writingFeetAndInches[0]) {
+                        return;
+                    }
+
+                    try {
+                        int totalInches = parseWholeNumber(tvFeet.getText()) * 12 + parseWholeNumber(tvInches.getText());
+                        int value = (int) Math.round(totalInches / scale);
+
+                        // As in the single field, only a value above max rewrites the fields, so
+                        // a length still being typed is not pulled up to min mid-entry.
+                        if (value > max) {
+                            value = max;
+                            writingFeetAndInches[0] = true;
+                            showFeetAndInches(v, (int) Math.round(value * scale));
+                            writingFeetAndInches[0] = false;
+                        } else if (value < min) {
+                            value = min;
+                        }
+
+                        sbValue.setProgress(value - min);
+                        q.setValue(value);
+
+                    } catch (Exception ex) {
+                        // A field without digits leaves the question at its previous value.
+                        Log.w(TAG, "Invalid user input: " + ex);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+
+            tvFeet.addTextChangedListener(feetAndInchesWatcher);
+            tvInches.addTextChangedListener(feetAndInchesWatcher);
+        }
+
         return v;
     }
 
